The two fixed log lines can only go to standard output, so sending one to a file or an in-memory buffer means redirecting output for the whole process. Let callers write either group's line to a stream they supply, leaving the existing methods unchanged.

Every numbered method here prints one fixed line through System.out. The String[] parameter has no influence, as the header says, so a caller has no way to say where the line should go. The only route today is System.setOut, which swaps the stream for everything else running in the process and has to be undone afterwards. That is a clumsy price for capturing one line.

I want one stream-taking method per group, since the header describes exactly two literals and the number within a group makes no difference to the text. Giving each numbered method its own stream variant would multiply near-identical code for nothing. Overloading the existing names with a PrintStream parameter is also tempting, but a call such as printLog01(null), which compiles now, would become ambiguous between String[] and PrintStream. Separate names, printUnpaddedLogTo and printZeroPaddedLogTo, avoid that and also spell out the suffix difference that the header warns about.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present printLog48 ignores it and sends "Apoobb23864" to standard output. With the new method, printUnpaddedLogTo given that stream puts "Apoobb23864" and a line separator in the buffer, and standard output receives nothing. printZeroPaddedLogTo does the same with "Gfavmp97371". The stream belongs to the caller, so I leave it open; a caller using a buffered stream without autoflush has to flush it. A null stream fails with a NullPointerException, which is reasonable for a required target.

The header and the class comment both need care, because they say that no method reads its argument and that output goes to standard output. Both statements have to be narrowed to the numbered methods. A test should pin down the exact text in the buffer for each group, check that standard output stays empty during those calls, and confirm that the supplied stream still accepts writes afterwards.

@@ -1,14 +1,17 @@
 /*
  * Writes fixed literals to standard output from public static methods that fall into two groups by
  * suffix: printLog1 to printLog48 share one literal, and printLog01 to printLog09 share another.
- * No method reads its argument or calls another, so the line written depends only on which method
- * is chosen. Swapping printLog1 for printLog01 changes the text even though the names look alike.
+ * No numbered method reads its argument or calls another, so the line written depends only on which
+ * method is chosen. Swapping printLog1 for printLog01 changes the text even though the names look
+ * alike. printUnpaddedLogTo and printZeroPaddedLogTo write the same literals to a given stream.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Static, stateless methods that each print one fixed line. Output goes to standard output through
- * println, so it carries no tag, level or timestamp added by this class.
+ * Static, stateless methods that each print one fixed line. Output goes through println, to standard
+ * output unless the method takes a stream, and carries no tag, level or timestamp added by this class.
  */
 public class LogPrinter {
     /**
@@ -215,6 +218,20 @@
 
     public static void printLog48(String[] args) {
         System.out.println("Apoobb23864");
+    }
+
+    /**
+     * Writes the line of printLog1 to printLog48 to out, which must not be null and is left open.
+     */
+    public static void printUnpaddedLogTo(PrintStream out) {
+        out.println("Apoobb23864");
+    }
+
+    /**
+     * Writes the line of printLog01 to printLog09 to out, which must not be null and is left open.
+     */
+    public static void printZeroPaddedLogTo(PrintStream out) {
+        out.println("Gfavmp97371");
     }
 
     /**
